The game's job tests cover each flow only once, along the single happy path. Nothing checks that several unpaid orders are all kept locally and all reported by the unfinished-orders query. Nothing checks that a paid order leaves nothing to query, or that a second Init keeps the same device account. Nothing checks that a player can log in again after logging out, or that a false prop notice reaches the server at all. These are the paths a real session takes, so each should be pinned down against the server stand-in.

The test class drives the game through its Unity-facing methods and checks four things: what Unity was sent, which activity started, NetHander's static state and what the server stub recorded. Each test covers one pass through a flow. Login happens once. Init is checked with an empty user and then with a stored value. Payments are one unpaid order followed by one paid order. The unfinished-orders query runs with a single kept code. The prop notice is sent only as true.

That leaves the repeated and negative paths unchecked, and those are the ones most likely to break in the SDK's bookkeeping. The local order list is kept as a JSON array under "sdk" + payWay + gameId. Today the only thing the tests know about it is that a one-element array appears after one unpaid payment, and that it is gone after a query. A list that held only the latest code, or dropped the first on a second write, would still pass every current test.

I want this to be one coherent widening of coverage rather than a set of unrelated cases. The central piece is a small helper for the unpaid path. payUnpaidThenPaid already spells it out inline: pay, expect "startPay:false" from Unity, read NetHander.threeRdOrderCode and expect the stub to hold it as "created". I will lift that into a private helper that takes the product index and the game's order id and returns the server code. Then payUnpaidThenPaid calls it, and it keeps its own check that NetHander.orderCode matches the account followed by digits. No assertion is lost. The "startPay:false" and "created" checks now run inside the helper, in the same order and on the same values. The comment above that call still describes what happens, because the stub's default status of 12 is what the helper relies on.

With the helper in place, the first new payment test makes two unpaid payments, on indices 0 and 1, and expects keptOrders() to give exactly ["first","second"]. Under the current one-payment test, keptOrders() gives a single-element array. The new case pins both the append behaviour and the order, oldest first. I considered also asserting that the two codes differ. That rests on how the stub mints codes, and I would be guessing, so I leave it out. If the codes did coincide, the exact-array assertion would still state what the list holds.

The second payment test is the mirror case. After login, TVPayment.answerNext(11) makes the payment stub report a paid order. pay(4, "o4") then gives "0", and the stub records the code as "paid". The interesting check is that getUnfinshOrders() then gives "". The existing unfinished-orders test already establishes that a query with nothing kept gives "". So a paid-only session must produce that, unless the SDK wrongly kept the paid code. I deliberately do not assert keptOrders() is null here. Whether a paid-only session leaves a null value or an empty array in ShafaRmsAdapter is a storage detail I have no grounds for, and the query result is what the game actually sees. Index 4 is safe, since login loads eight products.

The unfinished-orders side gets a matching case with two kept codes, on indices 5 and 6. The status string must contain an {"orderCode":...,"status":"created"} object for each, and keptOrders() must be null afterwards, just as in the single-code test. Today, one kept code gives a status string with one such object. With two kept, the new test demands both in one call. That catches a query that only sent the last code or stopped after the first.

Init gets a second test next to the existing one. Calling Init("", "") and then Init("", "u2") with nothing stored should return the same 32-character MAC account both times. The platform settings should stay "1001" and "10000", and the device should remain registered with the stub. The existing test shows that userId follows the user argument when a value is stored. It also shows that userId falls back to the account when the user is empty. I expect the unstored case with a user to behave the same way, so userId should be "u2"; this is the one inference in that test. The test relies on nothing being stored under "tvsdk" + cpId + gameId, which is the same precondition as the first assertion of initGivesTheStoredDeviceAccount.

Logout currently has one check: that the account leaves signedIn. The natural next step for a player is to log in again. A stale flag or a session the SDK refuses to reopen would only show up there. The new test logs in, logs out and calls the login() helper again. That helper already requires the empty-string answer to Unity. The test then checks three things: the account is back in signedIn, NetHander.productIdList again has eight entries, and the started activity is TVSDKShowActivity once more. Control mode is off from startGame, so nextStarted() should give that intent rather than null, as in the first login test.

The prop notice test only ever sends true, recorded as "u1:1". A second test sends false after Init("", "u1"). It expects gamePropNotify to return true, the stub to have recorded "u1:0", and no "u1:1" to be present. Today a notifier that always sent code 1, or silently dropped false, would pass. With this test, false must reach the server as 0. Asserting the absence of "u1:1" ensures the true code was not sent in its place.

Each test starts a fresh server stub through GameHost.start() and stops it in stopServer. The server-side records, such as orders, signedIn and propNotices, therefore cannot leak between cases. NetHander's statics are shared, but every new test either logs in first or calls Init first, just as the existing ones do. Every new test repopulates the state it reads before reading it.

Everything the new cases call is already used in the class in the same way. That includes the pay, login and keptOrders helpers, TVPayment.answerNext, MainActivity.tvsdk.getUnfinshOrders, TVSDKGlobe.gamePropNotify, the stub's maps and sets, and the JUnit asserts already imported. No new imports are needed.

Nothing in the game or the SDK changes. The only edit to existing test code is folding the unpaid steps of payUnpaidThenPaid into the helper, and every assertion it made still runs against the same values. The rest is new cases placed next to the tests they extend, so the class keeps reading flow by flow.

@@ -61,6 +61,17 @@
 		game.Pay("u1", index, orderId, "", "", "GameManager", "OnPay");
 		GameHost.open(PayActivity.class);
 		return GameHost.awaitMessage();
+	}
+
+	/**
+	 * Pays without answerNext, so the stub ends on 12; gives the server's code for the order, which
+	 * stays "created".
+	 */
+	private String payUnpaid(int index, String orderId) throws Exception {
+		assertEquals("startPay:false", pay(index, orderId));
+		String code = NetHander.threeRdOrderCode;
+		assertEquals("created", GameHost.server.orders.get(code));
+		return code;
 	}
 
 	private static String keptOrders() {
@@ -86,6 +97,19 @@
 	}
 
 	@Test
+	public void initAgainKeepsTheDeviceAccount() {
+		String account = game.Init("", "");
+		// With nothing stored, a second call gives the same MAC-based account and settings, while
+		// userId follows the user passed in.
+		assertEquals(account, game.Init("", "u2"));
+		assertEquals(32, account.length());
+		assertEquals("u2", NetHander.userId);
+		assertEquals("1001", game.platformId);
+		assertEquals("10000", game.maxPrice);
+		assertTrue(GameHost.server.devices.containsKey(NetHander.mac));
+	}
+
+	@Test
 	public void loginSignsInLoadsProductsAndShowsTheLogo() throws Exception {
 		Intent started = login();
 		assertTrue(GameHost.server.signedIn.containsKey(game.account));
@@ -105,10 +129,8 @@
 		login();
 		// Without answerNext the payment stub ends on 12, so the order stays "created" on the
 		// server.
-		assertEquals("startPay:false", pay(0, ""));
-		String unpaid = NetHander.threeRdOrderCode;
+		String unpaid = payUnpaid(0, "");
 		assertTrue(NetHander.orderCode.matches(game.account + "\\d+"));
-		assertEquals("created", GameHost.server.orders.get(unpaid));
 
 		// Status 11 reports the second order paid; only the first, unpaid code stays in the local
 		// list, as a JSON array.
@@ -116,6 +138,26 @@
 		assertEquals("0", pay(2, "o2"));
 		assertEquals("paid", GameHost.server.orders.get(NetHander.threeRdOrderCode));
 		assertEquals("[\"" + unpaid + "\"]", keptOrders());
+	}
+
+	@Test
+	public void everyUnpaidOrderIsKeptInPayOrder() throws Exception {
+		login();
+		// Two payments that both end on the stub's default leave both codes in the local list,
+		// oldest first.
+		String first = payUnpaid(0, "o0");
+		String second = payUnpaid(1, "o1");
+		assertEquals("[\"" + first + "\",\"" + second + "\"]", keptOrders());
+	}
+
+	@Test
+	public void paidOrderLeavesNothingToQuery() throws Exception {
+		login();
+		TVPayment.answerNext(11);
+		assertEquals("0", pay(4, "o4"));
+		assertEquals("paid", GameHost.server.orders.get(NetHander.threeRdOrderCode));
+		// A paid order is not kept, so the query for unfinished orders gives "".
+		assertEquals("", MainActivity.tvsdk.getUnfinshOrders());
 	}
 
 	@Test
@@ -150,6 +192,19 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		login();
+		game.Logout(0);
+		assertFalse(GameHost.server.signedIn.containsKey(game.account));
+		// A second login signs the same account in again, reloads the products and shows the
+		// logo once more.
+		Intent started = login();
+		assertTrue(GameHost.server.signedIn.containsKey(game.account));
+		assertEquals(8, NetHander.productIdList.length);
+		assertEquals(TVSDKShowActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void unfinishedOrdersAreQueriedThenCleared() throws Exception {
 		login();
 		pay(3, "o3");
@@ -162,10 +217,32 @@
 	}
 
 	@Test
+	public void unfinishedOrdersListEveryKeptCode() throws Exception {
+		login();
+		String first = payUnpaid(5, "o5");
+		String second = payUnpaid(6, "o6");
+		// Both kept codes go to one status call, each answered "created", and the list is then
+		// cleared.
+		String status = MainActivity.tvsdk.getUnfinshOrders();
+		assertTrue(status, status.contains("{\"orderCode\":\"" + first + "\",\"status\":\"created\"}"));
+		assertTrue(status, status.contains("{\"orderCode\":\"" + second + "\",\"status\":\"created\"}"));
+		assertNull(keptOrders());
+	}
+
+	@Test
 	public void propNoticeReachesTheServer() throws Exception {
 		game.Init("", "u1");
 		// true reaches the server as code 1, recorded as "u1:1".
 		assertTrue(TVSDKGlobe.gamePropNotify(true));
 		assertTrue(GameHost.server.propNotices.contains("u1:1"));
 	}
+
+	@Test
+	public void falsePropNoticeReachesTheServerAsZero() throws Exception {
+		game.Init("", "u1");
+		// false reaches the server as code 0, recorded as "u1:0", and no code 1 is sent instead.
+		assertTrue(TVSDKGlobe.gamePropNotify(false));
+		assertTrue(GameHost.server.propNotices.contains("u1:0"));
+		assertFalse(GameHost.server.propNotices.contains("u1:1"));
+	}
 }
